Extensions can only be found by classname, and the classname lookup drifts out of step with the extensions themselves. When an extension's shadow record changes its classname, or a later record arrives without one, the old classname still leads to that extension. Nothing ever leaves the lookup, even after the extension's shadow record goes away. Callers that know an extension by vendor and extension name must hunt for it themselves. The lookups should follow every shadow update, and should allow finding an extension by vendor and name, listing the known extensions, and taking a departed extension out.

Today every extension shadow object registers itself in one static table, `ext_by_cname`, a project `HashTbl` held in `StaticFields`. The only write to that table is the `put(cname, this)` at the end of the `hdrlen >= TWGEXT_SHAD_HDRLEN` branch of `UpdateUsingShadowRecord`. The comments next to that `put` and in the `else` branch already admit the two gaps. When `cname` changes, the old key stays in the table. When a shorter record resets `cname` to "", the entry this object registered earlier stays too.

Here is a concrete case. An extension receives a full record with classname "a.B", so `getExtension("a.B")` returns it. A later record for the same object carries classname "a.C". After that, both "a.B" and "a.C" map to the object, while `extensionClassname()` returns "a.C". If a third record has `hdrlen` 20, then `cname` becomes "" and flags are read, yet both keys still resolve to the object. Its properties also still answer `getExtensionProperty("a.B", ...)`. A lookup by classname can therefore hand back an object that no longer claims that classname.

The second gap is that vendor and extension name are read from every record, whatever its header length, but they cannot be used for a lookup. In the program, the file transfer code probably walks objects and compares `ExtensionName()` with a resource string by hand. A keyed lookup on vendor plus extension name would serve such callers directly. Unlike the classname lookup, it would also cover extensions whose records predate the classname field. A listing of the known extensions belongs with it.

My plan keeps a second map keyed on vendor and name, and makes each object remember the exact keys it is registered under. I hold these keys in new fields, `reg_cname` and `reg_name_key`, rather than reusing `cname`, `vendor` and `name`. Those three fields are overwritten one by one while the record is parsed. If a read throws partway through, they no longer describe what is in the tables. The remembered keys describe exactly what this object placed there.

All table changes move to one step at the end of `UpdateUsingShadowRecord`, called `updateLookup`, which runs only after the whole record has been read. Today an exception in the property loop leaves `cname` changed but unregistered. With the new lines, the same exception leaves the tables exactly as they were before the update, which is easier to reason about.

The key rule lives in a small helper, `moveKey`, shared by both maps. If the old key differs from the new one, the old key is removed, but only when it still maps to this object. A later extension that took over the key stays registered. The new key, if there is one, is then put. The method returns the key now held, which the caller stores back into `reg_cname` or `reg_name_key`. Because the new key is put on every update even when it has not changed, an update still reclaims its classname from another object exactly as the unconditional `put` does today. The comment that says a later extension replaces this one stays true.

Which classname gets registered has to match today's behaviour. The present code registers whenever `hdrlen >= TWGEXT_SHAD_HDRLEN`, even if the classname read is empty. So I carry a local `new_cname` that is null unless that branch completes, and set it to `cname` after the property set is swapped in. A null `new_cname` means not registered by classname. The `else` branch still resets `cname` to "". It no longer needs its warning comment, because the old classname entry now goes away.

For the vendor/name key I join the two strings with a NUL character, through `nameKey`. An ordinary separator such as a slash could appear inside a vendor name and make two different pairs collide. A NUL is very unlikely in these names. The name key is always registered, because vendor and name are read from every record.

I am replacing `HashTbl` with a `HashMap` from the standard library, guarded by synchronizing on the `StaticFields` object. The tables now need removal and a snapshot of their values. I only want to rely on calls that are already in use or standard, and the file only ever calls `get` and `put` on `HashTbl`. Whether `HashTbl` was itself synchronized probably needs checking. With explicit locking on `sf`, every read and write of both maps is ordered, and removing a key and reclaiming it cannot interleave badly. The `HashTbl` import then becomes unused and goes. `HashMap` and `Map` are imported.

Callers keep what they get today. `getExtension(classname)` and the static `getExtensionProperty(classname, propkey)` still return the registered object, its property, or null. In the software distribution GUI, the static property lookup is called with a literal classname and gets the same answer unless that classname has since been dropped by its own extension, which is the intended fix. `HashMap.get(null)` returns null. That is probably the same or more lenient than before for a null classname.

Beyond updates, three static and instance entry points are added. `getExtensionByName(vname, extname)` returns the extension last registered under that pair, or null. `getExtensions()` returns an array snapshot of the name map's values, taken under the lock, so it holds at most one extension per vendor/name pair. `removeFromLookup()` lets whatever code disposes of shadow objects drop this one from both maps, and it only removes keys that still point at it. The base class probably has a deletion path that should call this. Wiring that up is a separate step, so nothing calls it yet, and the tables behave as today for objects that are never removed.

Some edge cases need care. If two extensions share vendor and name, the later update owns the key. When the earlier one is then renamed or removed, the identity check in `moveKey` leaves the newer owner in place. Take a record with `hdrlen` 16 arriving for a fresh object: today it never enters any table. With the new lines it is found by vendor and name but not by classname, and `reg_cname` stays null. After `removeFromLookup()`, both remembered keys are null, so a later update registers the object again as if it were new.

A test should pin down several points. A classname change leaves only the new key resolving to the object. A short record after a full one makes the old classname resolve to null. A second object holding a key is not disturbed when the first object moves away from it. An exception inside the property loop leaves both lookups unchanged. `getExtensionByName` finds records of every header length. `getExtensions()` returns one entry per distinct vendor and name. After `removeFromLookup()`, neither lookup finds the object.

@@ -1,10 +1,11 @@
 package com.syrerio.twg.engine;
 
 import com.ibm.sysmgmt.utils.Copyright;
-import com.syrerio.twg.libs.HashTbl;
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.libs.StaticFieldHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
@@ -18,9 +19,17 @@
 	 */
 	private static class StaticFields {
 		/**
-		 * Map providing an extension lookup by classname.
+		 * Map providing an extension lookup by classname. Access is
+		 * synchronized on the owning <code>StaticFields</code> object.
 		 */
-		private HashTbl ext_by_cname = new HashTbl();
+		private Map<String, TWGConExtension> ext_by_cname = new HashMap<String, TWGConExtension>();
+
+		/**
+		 * Map providing an extension lookup by vendor and extension name.
+		 * Access is synchronized on the owning <code>StaticFields</code>
+		 * object.
+		 */
+		private Map<String, TWGConExtension> ext_by_name = new HashMap<String, TWGConExtension>();
 	}
 
 	/**
@@ -146,6 +155,31 @@
 	private Properties ext_props;
 
 	/**
+	 * The classname key this extension is currently registered under, or
+	 * <code>null</code> if it is not in the classname lookup.
+	 */
+	private String reg_cname = null;
+
+	/**
+	 * The vendor/name key this extension is currently registered under, or
+	 * <code>null</code> if it is not in the name lookup.
+	 */
+	private String reg_name_key = null;
+
+	/**
+	 * Build the key used for the vendor and extension name lookup.
+	 * 
+	 * @param vname
+	 *            The vendor name.
+	 * @param extname
+	 *            The extension name.
+	 * @return The lookup key for the vendor and extension name pair.
+	 */
+	private static String nameKey(String vname, String extname) {
+		return vname + '\0' + extname;
+	}
+
+	/**
 	 * Constructor for extension object.
 	 * <p>
 	 * Called when a new extension is found in shadow space.
@@ -207,6 +241,8 @@
 
 		// When hdrlen is below 32, ext_props keeps its previous value: the empty set from the
 		// constructor, or the properties from an earlier update.
+		// new_cname stays null unless the record carries a classname to register.
+		String new_cname = null;
 		if (hdrlen >= TWGEXT_SHAD_HDRLEN) {
 			cname = IntelByteBuffer.ReadCompUnicode(rec, rec_off
 					+ IntelByteBuffer.ReadLONG(rec, rec_off
@@ -229,13 +265,76 @@
 				p.put(pk, pv);
 			}
 			ext_props = p;
-			// Entries are only added or replaced here. A later extension with the same classname
-			// replaces this one, and an old key stays in the table after cname changes.
-			sf.ext_by_cname.put(cname, this);
+			new_cname = cname;
 		} else {
-			// Resetting cname does not remove an entry this object registered under its earlier
-			// classname.
 			cname = "";
+		}
+		// The lookups are only changed once the whole record has been read, so an exception
+		// above leaves this object registered under its previous keys.
+		updateLookup(sf, new_cname);
+	}
+
+	/**
+	 * Bring the classname and vendor/name lookups in line with this
+	 * extension's current shadow data.
+	 * <p>
+	 * A later extension with the same key replaces this one. Keys this
+	 * object held before and no longer uses are dropped, unless another
+	 * extension has taken them over since.
+	 * </p>
+	 * 
+	 * @param sf
+	 *            The static fields holding the lookups.
+	 * @param new_cname
+	 *            The classname to register, or <code>null</code> if this
+	 *            extension has no classname entry.
+	 */
+	private void updateLookup(StaticFields sf, String new_cname) {
+		String new_name_key = nameKey(vendor, name);
+		synchronized (sf) {
+			reg_cname = moveKey(sf.ext_by_cname, reg_cname, new_cname);
+			reg_name_key = moveKey(sf.ext_by_name, reg_name_key, new_name_key);
+		}
+	}
+
+	/**
+	 * Move this extension's entry in a lookup from one key to another. The
+	 * caller must hold the lock on the static fields.
+	 * 
+	 * @param map
+	 *            The lookup to change.
+	 * @param old_key
+	 *            The key this extension was registered under, or
+	 *            <code>null</code>.
+	 * @param new_key
+	 *            The key to register under, or <code>null</code> to register
+	 *            under none.
+	 * @return The key this extension is now registered under.
+	 */
+	private String moveKey(Map<String, TWGConExtension> map, String old_key,
+			String new_key) {
+		if (old_key != null && !old_key.equals(new_key)
+				&& map.get(old_key) == this) {
+			map.remove(old_key);
+		}
+		if (new_key != null) {
+			map.put(new_key, this);
+		}
+		return new_key;
+	}
+
+	/**
+	 * Remove this extension from the classname and vendor/name lookups.
+	 * <p>
+	 * Called when the extension's shadow record goes away. Keys that have
+	 * since been taken over by another extension are left alone.
+	 * </p>
+	 */
+	public void removeFromLookup() {
+		StaticFields sf = TWGConExtension.getStaticFields();
+		synchronized (sf) {
+			reg_cname = moveKey(sf.ext_by_cname, reg_cname, null);
+			reg_name_key = moveKey(sf.ext_by_name, reg_name_key, null);
 		}
 	}
 
@@ -344,7 +443,10 @@
 		// Null is returned both for an unknown classname and for a missing property; callers
 		// cannot tell the two apart.
 		StaticFields sf = getStaticFields();
-		TWGConExtension tce = (TWGConExtension) sf.ext_by_cname.get(classname);
+		TWGConExtension tce;
+		synchronized (sf) {
+			tce = sf.ext_by_cname.get(classname);
+		}
 		if (tce != null) {
 			return tce.getExtensionProperty(propkey);
 		} else {
@@ -361,9 +463,42 @@
 	 *         <code>null</code> if the class name is not found.
 	 */
 	static public TWGConExtension getExtension(String classname) {
-		// Only extensions whose records carried a classname (hdrlen of 32 or more) can be found
-		// here.
+		// Only extensions whose latest records carried a classname (hdrlen of 32 or more) can be
+		// found here.
 		StaticFields sf = getStaticFields();
-		return (TWGConExtension) sf.ext_by_cname.get(classname);
+		synchronized (sf) {
+			return sf.ext_by_cname.get(classname);
+		}
+	}
+
+	/**
+	 * Lookup the extension by vendor name and extension name and return it.
+	 * 
+	 * @param vname
+	 *            The vendor name of the extension to be located.
+	 * @param extname
+	 *            The extension name of the extension to be located.
+	 * @return The TWGConExtension for the specified vendor and extension name
+	 *         or <code>null</code> if no such extension is known.
+	 */
+	static public TWGConExtension getExtensionByName(String vname,
+			String extname) {
+		StaticFields sf = getStaticFields();
+		synchronized (sf) {
+			return sf.ext_by_name.get(nameKey(vname, extname));
+		}
+	}
+
+	/**
+	 * Return the known extensions, one for each vendor and extension name.
+	 * 
+	 * @return A snapshot of the known extensions, never <code>null</code>.
+	 */
+	static public TWGConExtension[] getExtensions() {
+		StaticFields sf = getStaticFields();
+		synchronized (sf) {
+			return sf.ext_by_name.values().toArray(
+					new TWGConExtension[sf.ext_by_name.size()]);
+		}
 	}
 }
